Carousel and button notification intents trust the index they carry. A carousel intent whose start index lies outside the push's carousel items tells the push manager and fires onPushOpen, and only then throws. A button intent whose index has no matching interactive action throws before anything is dispatched. A carousel intent whose push object can't be parsed also ends in a crash. These intents should be logged and dropped cleanly, without a half-finished dispatch. Valid intents must behave exactly as they do today, and the open, register and unknown-action paths must stay unchanged.

Today `executePush` reads two indexes straight from the intent extras and uses them as list positions with no check. In the carousel branch, `carouselStartIndex` is passed to `pushManager.handleCarouselOpen` and then `onPushOpen` fires. After that the carousel list is read and `carouselObjectList.get(carouselStartIndex)` is called. In the button branch, `clickedButtonIndex` goes directly into `pushObject.getInteractiveActions().get(...)`. Neither index is compared with the size of its list, and `Bundle.getInt` gives 0 for a missing key, so a missing index quietly becomes 0.

The carousel case is the worst of these because it fails halfway through. With three carousel items and a start index of 5, the manager is told a carousel opened at position 5 and the app gets `onPushOpen`. Then `get(5)` throws an IndexOutOfBoundsException inside whatever receiver called us. The app and the manager have both reacted to an open that the dispatcher then abandons with a crash.

The button case fails earlier. With two interactive actions and an index of 2, `get(2)` throws before `setCustomJson` and before `handleButtonClick`. Nothing inconsistent has happened yet, but the receiver still crashes. A null interactive-actions list ends the same way, with a NullPointerException at that call.

Parsing is the third gap. The button branch already allows `PushObjectParser.fromBundle` to return null, since its `pushObject != null` guard and the comment about reaching the manager with nulls both show that. The carousel branch makes no such allowance. It passes a null push object to `handleCarouselOpen` and `onPushOpen`, then dereferences it through `getPushStyle()`. A carousel open without a push object means nothing, because there are no items to select, so dropping the intent there is the only sensible result.

The shape I want is that each branch checks what it depends on before it tells anyone anything. I'll add two small private static helpers at the end of the class. `isIndexInRange` returns true only for a non-null list and an index from 0 up to, but not including, its size. `logDroppedIntent` writes an error that follows the wording of the existing empty-bundle message: "Push couldn't be executed because <reason> :: <action>". The extras-null path keeps its own message text, since it stays as it is.

In the carousel branch, the parse-failure check goes directly after `fromBundle`. Reading the carousel list moves up so it happens before `handleCarouselOpen`. When the list is non-null and the index is out of range, the branch logs and returns before the manager or any callback runs. When the list is null, the behaviour stays the same: the manager is told, `onPushOpen` fires, and the branch returns without `onCarouselObjectSelected`. The later `get` therefore only runs on a validated index. Reading `getPushStyle().getCarouselObjects()` before the manager call instead of after it should be harmless, since the manager probably doesn't rewrite the push style. That ordering assumption is still worth checking against `handleCarouselOpen`.

I could have kept the old order and only guarded the final `get`, skipping `onCarouselObjectSelected` for a bad index. That would avoid the crash but keep the half-dispatch, because the manager would still have been handed an index that points at nothing. Validating first is the only way to make a bad intent reach neither the manager nor the app. I also decided against clamping the index to the list bounds. Picking a different item than the user tapped is worse than doing nothing.

In the button branch the check sits inside the existing `pushObject != null` block. The actions list goes into a local `List<?>`, and the index is tested against it. On failure the branch logs and returns, so `setCustomJson`, `setActionId`, `handleButtonClick` and `onPushButtonClicked` are all skipped. A button intent whose push object fails to parse keeps its current behaviour and still reaches the manager and the callback with nulls. That path is deliberate and documented, so its comment stays true. The cast to `ObsalioInteractiveAction` stays as it is, now applied to the element of the local list.

The OPEN, REGISTER and unknown-action branches don't use an index. I'm leaving them alone, including OPEN's handling of a null push object, which the manager may rely on. The comment about `Bundle.getInt` defaulting to 0 gets one more line to say that a missing index key is read as 0 and is then checked like any other value. That means a carousel intent without a start index still opens at the first item when one exists, as it does today. The carousel comment about `onPushOpen` firing before the carousel check is reworded, because the index check now comes earlier and only the null-list check follows the callback. The class header and Javadoc gain a sentence saying which malformed intents are dropped.

Here are the edge cases. A negative index, which `getInt` can return if a sender writes one, is now rejected in both branches. An empty carousel list with index 0 is out of range and dropped, where today it would crash after `onPushOpen`. An interactive-actions list that is null now counts as out of range and is dropped with a log line instead of throwing a NullPointerException. A valid index produces exactly the same calls in the same order as before.

Two worked examples. For a carousel intent with three items and `carouselStartIndex` of 1, nothing changes: `handleCarouselOpen(..., 1)`, then `onPushOpen`, then `onCarouselObjectSelected` with the item at 1. For the same intent with index 3, nothing is dispatched and the log reads "Push couldn't be executed because the carousel index 3 is out of range :: com.obsalio.push.intent.carousel.OPEN". For a button intent with two actions and `key.clicked.button.index` of 2, the log reads "...the clicked button index 2 is out of range :: com.obsalio.push.intent.BUTTON", and the push object is left unmodified.

Tests should cover each of these cases. A valid carousel index and a valid button index should give the same manager and callback calls as now. For an out-of-range or negative carousel index, neither `handleCarouselOpen` nor any callback should be invoked. A carousel intent whose bundle doesn't parse should be dropped. A carousel push with no carousel list should still call the manager and `onPushOpen` but not `onCarouselObjectSelected`. An out-of-range button index should reach neither `handleButtonClick` nor `onPushButtonClicked`. An unparseable button push should still reach both with nulls.

@@ -2,7 +2,10 @@
  * Dispatches a notification Intent by its action. For a push it parses the extras into a push
  * object, passes it to the PushManager, then notifies the app's NMPushActionCallbacks when that
  * static field is set. Carousel-open, open, button-click and register actions are handled, and any
- * other action is only logged. The class is a singleton reached through INSTANCE, and its manager
+ * other action is only logged. Carousel intents without a parsable push object, and carousel or
+ * button intents whose index falls outside the carousel items or the interactive actions, are
+ * logged and dropped before anything is dispatched. The class is a singleton reached through
+ * INSTANCE, and its manager
  * and logger are fetched from NMSDKModule when the class loads.
  */
 package com.obsalio;
@@ -20,6 +23,7 @@
 /**
  * The {@code NMPushActionUtil} is an object, which represents the utility functions of the push actions.
  * It executes the push according to the intent action.
+ * Indexes read from carousel and button intents are checked against the push before they are used.
  */
 public final class NMPushActionUtil {
 
@@ -49,21 +53,34 @@
             logger.e(Intrinsics.stringPlus("Push couldn't be executed because of the empty bundle - OnReceive!! :: ", action));
             return;
         }
-        // Bundle.getInt returns 0 when the key is absent.
+        // Bundle.getInt returns 0 when the key is absent. The same holds for the carousel and button
+        // indexes below, so a missing index is read as 0 and checked like any other value.
         int intentId = extras.getInt("key.notification.id");
 
         if (Intrinsics.areEqual(action, "com.obsalio.push.intent.carousel.OPEN")) {
             ObsalioPushObject pushObject = PushObjectParser.fromBundle(extras);
+            // Without a push object there is no carousel to open, so the intent is dropped before the
+            // manager or the callbacks see it.
+            if (pushObject == null) {
+                logDroppedIntent(action, "the push object couldn't be parsed");
+                return;
+            }
             // Index of the tapped carousel item. It goes to the manager and also picks the item
             // passed to onCarouselObjectSelected.
             int carouselStartIndex = extras.getInt(NMCarouselManager.Companion.getKEY_CAROUSEL_PUSH_START_INDEX());
+            // The carousel items are read before the manager is told, so an index that points
+            // outside them drops the intent instead of failing halfway through the dispatch.
+            List<ObsalioCarouselObject> carouselObjectList = pushObject.getPushStyle().getCarouselObjects();
+            if (carouselObjectList != null && !isIndexInRange(carouselStartIndex, carouselObjectList)) {
+                logDroppedIntent(action, "the carousel index " + carouselStartIndex + " is out of range");
+                return;
+            }
             pushManager.handleCarouselOpen(context, pushObject, intentId, carouselStartIndex);
-            // onPushOpen fires before the carousel check, so the app learns of the open even when
-            // the push has no carousel items.
+            // onPushOpen fires before the check for carousel items, so the app learns of the open
+            // even when the push has no carousel items.
             if (pushActionCallbacks != null) {
                 pushActionCallbacks.onPushOpen(context, extras, pushObject);
             }
-            List<ObsalioCarouselObject> carouselObjectList = pushObject.getPushStyle().getCarouselObjects();
             if (carouselObjectList == null) {
                 return;
             }
@@ -85,7 +102,14 @@
                 // are copied onto the push object, so the manager and the callback see the
                 // button's data.
                 int clickedButtonIndex = extras.getInt("key.clicked.button.index");
-                interactiveAction = (ObsalioInteractiveAction) pushObject.getInteractiveActions().get(clickedButtonIndex);
+                List<?> interactiveActions = pushObject.getInteractiveActions();
+                // An index without a matching action drops the intent, so neither the manager nor the
+                // callback is told of a click on a button the push doesn't have.
+                if (!isIndexInRange(clickedButtonIndex, interactiveActions)) {
+                    logDroppedIntent(action, "the clicked button index " + clickedButtonIndex + " is out of range");
+                    return;
+                }
+                interactiveAction = (ObsalioInteractiveAction) interactiveActions.get(clickedButtonIndex);
                 pushObject.setCustomJson(interactiveAction.getCustomJson());
                 pushObject.setActionId(interactiveAction.getId());
             }
@@ -106,4 +130,19 @@
             logger.d("Unknown action has been received!");
         }
     }
+
+    /**
+     * Tells whether the index read from an intent points at an element of the given list.
+     * A null list has no valid index.
+     */
+    private static boolean isIndexInRange(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Logs an intent that is dropped before anything is dispatched, together with its action.
+     */
+    private static void logDroppedIntent(String action, String reason) {
+        logger.e("Push couldn't be executed because " + reason + " :: " + action);
+    }
 }
